The engine tests check each rule in only one case. Mirroring is verified on the first frame only, at one position. `Pool.clearAll` is called but never shown to drop anything. Map blocking inside a block area is only seen through a mixed list of boxes. The sprite ignore list is only tried with the blocking sprite itself. Sorting is only checked once, right after adding.

Each rule should be pinned in a second case that would catch a wrong implementation the present asserts let through. The test data stays as it is. This matters because these rules drive collision and draw order.

The Animate test reads the two-act file, places it at (100, 50) and checks block 1 on both frames of act 0. It checks the mirrored box only on frame 0, before moving on to act 1. The comment gives the raw box of frame 0 as {-8,-4,12,4}. The frame 1 box at (100, 50) is {94,46,10,4}, so its raw form is {-6,-4,10,4}. Mirroring about x turns a box at x with width w into one at -(x+w). For frame 0 that gives -4, which matches the asserted 96. Nothing yet shows that the rule holds on another frame or at another position.

An implementation that cached the mirrored box of frame 0 would pass today. So would one that only mirrored a width-12 box correctly. I want a separate test method rather than more lines in the existing one, because that method ends by switching to act 1 with the mirror on, and its later asserts depend on that state.

The new method reads the file, places the animation at (0, 0) and expects the raw boxes back: {-8,-4,12,4} on frame 0 and {-6,-4,10,4} after one `nextFrame(true)`. With `hMirror` on, frame 1 should give {-4,-4,10,4}, since -(-6+10) is -4. Moving to (100, 50) should give {96,46,10,4}. Turning the mirror off should restore the already-known {94,46,10,4}. That last step checks that the flag is read live rather than baked in once.

For the pool, the test checks sharing and `clear(7)` but never what `clearAll` does, even though it calls it first. I keep the fresh Av that the final `getAvFromPool` returns after `clear(7)`. The existing not-same check stays, now made against that kept reference. The test then asserts that the fresh Av is itself shared again. Finally it calls `clearAll` and expects a different object. The doc comment gains a note that clearing everything drops every group.

For the map, `checkBlock` with {40,40,4,4,15,15,4,4} is true and {40,40,4,4} alone is false. That shows a list of boxes blocks if any one of them does, but the blocking box there sits in an area whose coordinates the test never states. `getBlockArr(2)` is {50,50,10,10}, so {52,52,4,4} lies fully inside it. I avoid touching its edges, so inclusive and exclusive bounds give the same answer. I assert that box alone blocks, and that {40,40,4,4,52,52,4,4} blocks too. The test already shows leaving the map on the right, with {98,40,4,4} blocking. I add {-2,40,4,4}, which leaves the map on the left. The map probably starts at 0, so a negative x should be outside it.

For the sprite layer, the ignore list is only tried with `mid`, the sprite that does block the feet. An implementation that ignored every sprite whenever a list was given would pass. So I add a case ignoring `low` and `high` only, and `feet` {45,18,4,4} must still be blocked through `mid`.

Sorting is checked once, right after the three sprites go in. I extend the end of the test. After `clearDeleted` the array is {high, low}. Then `low` moves to y 5, above `high` at y 10. A further `sortSprite` must give {low, high}, and the array must still hold two sprites. That pins that sorting reads current positions, and that it does not bring back the removed sprite. I do not re-add `mid`, because whether a removed sprite can be added again is not something these lines settle.

All calls are ones the file already makes in the same way: `readFile`, `setPosition`, `getBlock`, `nextFrame`, `hMirror`, `getAvFromPool`, `clearAll`, `checkBlock`, `sortSprite`, `clearDeleted` and the `sprites` field. No import changes, and no existing assert is dropped or loosened.

@@ -33,7 +33,25 @@
 		assertFalse(new Animate().readFile("/engine/none.av", 0));
 	}
 
-	/** One shared Av per path until its group is cleared; other groups stay. */
+	/** Position and mirroring apply to every frame and are read each time a box is asked for. */
+	@Test
+	public void animateMirrorsAndMovesEveryFrame() {
+		Animate a = new Animate();
+		assertTrue(a.readFile("/engine/two.av", 0));
+		a.setPosition(0, 0);
+		assertArrayEquals(new short[] { -8, -4, 12, 4 }, a.getBlock(1));
+		a.nextFrame(true);
+		assertArrayEquals(new short[] { -6, -4, 10, 4 }, a.getBlock(1));
+		// mirrored about x: {-6,-4,10,4} becomes {-4,-4,10,4}
+		a.hMirror = true;
+		assertArrayEquals(new short[] { -4, -4, 10, 4 }, a.getBlock(1));
+		a.setPosition(100, 50);
+		assertArrayEquals(new short[] { 96, 46, 10, 4 }, a.getBlock(1));
+		a.hMirror = false;
+		assertArrayEquals(new short[] { 94, 46, 10, 4 }, a.getBlock(1));
+	}
+
+	/** One shared Av per path until its group is cleared; other groups stay; clearAll drops every group. */
 	@Test
 	public void poolSharesUntilCleared() {
 		Pool.clearAll();
@@ -42,7 +60,11 @@
 		Pool.clear(0);
 		assertSame(av, Pool.getAvFromPool("/engine/two.av", false, 7));
 		Pool.clear(7);
-		assertNotSame(av, Pool.getAvFromPool("/engine/two.av", false, 7));
+		Object fresh = Pool.getAvFromPool("/engine/two.av", false, 7);
+		assertNotSame(av, fresh);
+		assertSame(fresh, Pool.getAvFromPool("/engine/two.av", true, 7));
+		Pool.clearAll();
+		assertNotSame(fresh, Pool.getAvFromPool("/engine/two.av", false, 7));
 	}
 
 	@Test
@@ -52,6 +74,10 @@
 		assertTrue(map.checkBlock(new short[] { 40, 40, 4, 4, 15, 15, 4, 4 }));
 		assertFalse(map.checkBlock(new short[] { 40, 40, 4, 4 }));
 		assertTrue(map.checkBlock(new short[] { 98, 40, 4, 4 }));
+		assertTrue(map.checkBlock(new short[] { -2, 40, 4, 4 }));
+		// fully inside block area 2, clear of its edges
+		assertTrue(map.checkBlock(new short[] { 52, 52, 4, 4 }));
+		assertTrue(map.checkBlock(new short[] { 40, 40, 4, 4, 52, 52, 4, 4 }));
 		assertArrayEquals(new short[] { 50, 50, 10, 10 }, map.getBlockArr(2));
 	}
 
@@ -73,10 +99,15 @@
 		short[] feet = { 45, 18, 4, 4 };
 		assertTrue(sl.checkBlock(feet, null, 1));
 		assertFalse(sl.checkBlock(feet, new MyLayer[] { mid }, 1));
+		assertTrue(sl.checkBlock(feet, new MyLayer[] { low, high }, 1));
 		sl.removeSprite(mid);
 		assertEquals(3, sl.sprites.length);
 		sl.clearDeleted();
 		assertArrayEquals(new MyLayer[] { high, low }, sl.sprites);
 		assertFalse(sl.checkBlock(feet, null, 1));
+		// sorting again follows the new positions and keeps the removed sprite out
+		low.setPosition(0, 5);
+		sl.sortSprite();
+		assertArrayEquals(new MyLayer[] { low, high }, sl.sprites);
 	}
 }
